The place chooser misbehaves when it is opened with a mode it does not fully expect. If a caller passes "intent_choose_poi_mode" as FAV_HOME_MODE or FAV_COMP_MODE, saving the address does not close the screen. It stays on the favourite hint, and the next tap is returned to the caller as a trip point. A mode value outside the known ones gives a half-configured screen. It should be safe to open in any mode: saving a favourite with no trip screen to return to should close the chooser, and unknown modes should behave like destination mode.

The trouble sits in how lastChooseMode and currentMode work together. lastChooseMode starts at -1 and changes only when changeMode enters one of the trip modes (start, destination or change-start). In the list callback, FAV_COMP_MODE and FAV_HOME_MODE save the tapped place and then call changeMode(lastChooseMode). The assumption is that a trip mode has already been entered. That holds when the user reaches a favourite mode through the favourites row, because that row is only made visible in destination and change-start modes. It does not hold when a caller opens the screen straight in mode 2 or 4 through the intent extra.

Here is what happens today with the extra set to 2. onCreate calls changeMode(2). The hint becomes "请设置家的地址", the marker is hidden, and lastChooseMode stays -1. The user taps a place, so it is stored under "address_home" and changeMode(-1) runs. That sets currentMode to -1 and clears the text, but no branch matches. The hint and the hidden marker stay as they were. The user still thinks they are setting the home address. Their next tap falls into the default branch, which calls setHistoryPois(poi, -1), puts the place into "intent_object_poi" with RESULT_OK, and finishes. The caller then treats a place typed as a home address as a pickup or destination.

A mode value outside 0 to 6 is a second weakness of the same kind. Suppose the extra is 9. changeMode(9) sets currentMode to 9 and clears the input, but sets no hint, no marker icon and no favourites visibility. The screen shows whatever the layout starts with. Every tap then goes through the default branch and is recorded in history under 9. The existing fallback of 1 covers only a missing extra, not a wrong one.

For the favourite case, I want the non-ONLY favourite modes to behave like their _ONLY counterparts when there is nothing to return to. Both branches of the callback get the condition lastChooseMode < 0 next to the _ONLY check, so they finish right after saving. I prefer this to picking a default trip mode, such as CHOOSE_DEST_MODE, for changeMode. Jumping into destination mode after the user only meant to save an address would hand back a trip result they never asked for. It also would not match how the _ONLY modes already close without setting a result. The _ONLY path calls plain finish() without the slide-down transition, and I keep exactly that so both exits look the same.

For unknown modes, onCreate checks the extra against CHOOSE_START_MODE and CHANGE_START_MODE before calling changeMode. Any value outside that range is replaced with CHOOSE_DEST_MODE. The constants run contiguously from 0 to 6, so a range test covers every known value without listing them. It logs a warning through Timber, as the file already does, so a bad caller can be spotted. Destination mode is the natural fallback because it is already what an absent extra gives. With the extra at 9, the screen now shows "请输入目的地", the end marker and the favourites row, and taps record history under mode 1.

Valid callers see no change. An opener using mode 0, 1 or 6, or 3 or 5, goes through exactly the same path. Reaching mode 2 or 4 from the favourites row still returns to the trip mode, because lastChooseMode is already 1 or 6 by then. Only the direct entry into modes 2 and 4 now finishes after saving. It does not set a result, so the caller sees RESULT_CANCELED, just as with the _ONLY modes. Callers that open the activity for a trip point with known modes are unaffected.

The comments need to follow. The javadoc on the mode constants says FAV_HOME_MODE and FAV_COMP_MODE go back to lastChooseMode. It should now also say they finish when no trip mode has been entered, and that out-of-range values are treated as destination mode. The lastChooseMode javadoc should say what -1 now means for saving. The remark in onCreate about falling back to 1 should also cover out-of-range values.

A test should pin down several cases. Starting with mode 2, tapping a place should store "address_home" and finish without RESULT_OK. The same should hold for mode 4 and "address_company". Starting with mode 1, tapping the unset home entry and then a place should still return to destination mode without finishing. Starting with mode 9 or -3 should show the destination hint, and a tap should return the place with RESULT_OK.

@@ -53,7 +53,9 @@
 
     /**
      * Values of the "intent_choose_poi_mode" extra and of currentMode. The _ONLY favourite modes
-     * finish after saving, while FAV_HOME_MODE and FAV_COMP_MODE go back to lastChooseMode.
+     * finish after saving, while FAV_HOME_MODE and FAV_COMP_MODE go back to lastChooseMode, or
+     * finish as well when no trip mode has been entered yet. An extra outside these values is
+     * treated as CHOOSE_DEST_MODE.
      */
     public static final int CHOOSE_START_MODE = 0;
     public static final int CHOOSE_DEST_MODE = 1;
@@ -92,7 +94,8 @@
     /**
      * Last trip mode entered (start, destination or change-start). Favourite modes leave it
      * unchanged, so changeMode(lastChooseMode) restores the screen after a favourite is saved. It
-     * is -1 until a trip mode is entered.
+     * is -1 until a trip mode is entered; while it is -1, saving a favourite closes the screen
+     * instead, since there is no trip mode to go back to.
      */
     private int lastChooseMode = -1;
     private Gson mGson;
@@ -170,7 +173,9 @@
                     // 选择收藏夹地址
                     MMKVUtil.getInstance("address").put("address_company", mGson.toJson(poi));
                     favAddWidget.setCompAddr(poi.getTitle());
-                    if (currentMode == FAV_COMP_MODE_ONLY) {
+                    // Without a trip mode to return to, e.g. when the screen was opened straight
+                    // in FAV_COMP_MODE, it closes just like the _ONLY mode.
+                    if (currentMode == FAV_COMP_MODE_ONLY || lastChooseMode < 0) {
                         finish();
                     } else {
                         // Clears the input and restores the trip mode's hint, marker and
@@ -183,7 +188,7 @@
                     // 选择收藏夹地址
                     MMKVUtil.getInstance("address").put("address_home", mGson.toJson(poi));
                     favAddWidget.setHomeAddr(poi.getTitle());
-                    if (currentMode == FAV_HOME_MODE_ONLY) {
+                    if (currentMode == FAV_HOME_MODE_ONLY || lastChooseMode < 0) {
                         finish();
                     } else {
                         changeMode(lastChooseMode);
@@ -225,6 +230,12 @@
         if (getIntent() != null) {
             // Falls back to 1, CHOOSE_DEST_MODE, when the extra is absent.
             int anInt = getIntent().getIntExtra("intent_choose_poi_mode", 1);
+            // An unknown mode would leave the hint and marker unset and send every tap to the
+            // default branch, so it falls back to destination mode as well.
+            if (anInt < CHOOSE_START_MODE || anInt > CHANGE_START_MODE) {
+                Timber.w("unknown choose poi mode %d, using destination mode", anInt);
+                anInt = CHOOSE_DEST_MODE;
+            }
             changeMode(anInt);
             // limits of dest by current city
             String objCity = getIntent().getStringExtra("intent_object_city");
